A tour is marked over-planned as soon as its calculated duration goes even a minute past the deliverer's maximum daily hours. Assigning a deliverer likewise raises the work-time warning for any overshoot, however small. Planners have no way to absorb small overruns of a few minutes: such tours show up as over-planned and keep triggering confirmation prompts, which hides the real problems. Each tour schedule should accept an optional tolerance in minutes that both checks respect. The default must be zero, so that existing behaviour and callers stay exactly as they are.

Right now the wrapper has two separate places where a tour's length is measured against what a deliverer may work. In getStatus, a READY tour becomes OVER_PLANNED once dt / 1000d / 3600d > mdwh. Here dt is the tour duration in milliseconds and mdwh is the reward's maximum daily working hours, or Integer.MAX_VALUE when no limit applies. In checkResource, once the parcel and readiness checks pass, the tour duration in seconds (td) is compared with the deliverer's day minutes times sixty (wt). If td > wt, a "gui.deliverer.workTime.notEnough" message is added. Both comparisons are strict and have no slack at all.

Take a tour of 30,600,000 ms against a limit of 8 hours. That is 8.5 hours, 8.5 > 8 holds, and the tour is coloured OVER_PLANNED. In checkResource, the same tour against 480 day minutes gives td = 30,600 and wt = 28,800, so 30,600 > 28,800 holds. With a caller component the user gets a yes/no dialog. Without a caller, as in the filter pane that passes null, the deliverer is simply rejected. Route calculations are estimates, so half an hour over, or even one minute over, is often acceptable in practice. The code cannot express that today.

I want one per-wrapper tolerance in minutes, with a default of zero, that widens both limits. I keep it in minutes because the planners think in minutes, and because both existing units (hours in getStatus, seconds in checkResource) derive from it exactly. Two small private helpers do the conversion: minutes / 60d for the hours comparison, and minutes * 60 for the seconds comparison. That keeps the arithmetic at the comparison sites short and avoids a third copy of the conversion.

The option also has to reach the wrapper. The existing four-argument constructor stays exactly as it is. Every current caller, including the bucket code and the mission pane's subclass that calls super with date, tour, environment and documents, keeps compiling and gets a tolerance of zero from the field default. I add a second constructor that takes the tolerance as a fifth argument and delegates to the first. I also add a public getter and setter so the planning code can adjust it later on an existing wrapper. The new constructor assigns through a private static clamp helper rather than through the public setter, so a subclass that overrides the setter cannot interfere while the object is being built.

For bounds, the clamp forces negative values to zero and caps the value at one full day of minutes, kept as a named constant. A negative tolerance would silently tighten the limits, and that is not what this option is for. A bound of a day keeps minutes * 60 far from any int overflow when it is added to wt. The file does not throw for bad input anywhere else; it prefers quiet defaults such as Integer.MAX_VALUE for a missing limit. So clamping fits better than an exception.

In getStatus the new condition reads dt / 1000d / 3600d > mdwh + getOverPlanningToleranceHours(). mdwh is an int and the tolerance is a double, so the sum is computed in double. Even when mdwh is Integer.MAX_VALUE nothing overflows, and the "no limit" case stays effectively unlimited. The comparison stays strict, so reaching the widened limit exactly is still fine. With the 8.5-hour tour, a limit of 8 and a tolerance of 30 minutes, the limit becomes 8.5, 8.5 > 8.5 is false, and the tour stays READY. With a tolerance of zero the expression reduces to the current mdwh and the result is identical to today. The existing comment example, 9.0 hours against 8, also stays correct for zero. I extend that comment with a tolerance example so it does not become misleading.

In checkResource the condition becomes td > wt + getOverPlanningToleranceSeconds(). The message text itself still formats the full excess, (td - wt) * 1000. The tolerance decides whether to complain, but when it does complain the user should see the real shortfall, not the shortfall minus the slack. With td = 30,600, wt = 28,800 and a 30-minute tolerance (1,800 s), 30,600 > 30,600 is false. No error is added, no dialog appears, and the method returns true. With a 20-minute tolerance, 30,600 > 30,000 is true, and the message still reports 1,800 s formatted from 1,800,000 ms, as the existing comment describes. That comment keeps its example, and I add a sentence about the tolerance.

The "no work time" branch, wt <= 0, must not be softened. A deliverer who has no day at all cannot take a tour just because of a tolerance. That check stays before and outside the tolerance comparison. The uncalculated-tour path also stays untouched: td remains 0 and cannot exceed wt plus anything non-negative. The parcel and readiness errors remain hard rejections, as before.

createRendererNode gets the tolerance for free through getStatus. There is a second over-planning path there, though: t.isOverPlanned(getDate(), resourceBucket) on the resource wrapper. That lives in another class and looks at the whole day across all tours. I leave it alone. Changing it would need a tolerance on the resource side, and a per-tour slack is not obviously the right slack for a whole day. I state in the class header that the day-level check ignores the tolerance, so nobody expects otherwise.

Identity is unaffected. equals and hashCode stay based on the tour's temp UUID, and two wrappers with different tolerances for the same tour remain equal. This is deliberate: the tolerance is a display and check setting, not part of what the wrapper represents. Buckets that look wrappers up by equality keep working.

One thing still has to be checked. The mission pane's TableScheduleObject probably copies a wrapper through the four-argument super constructor, so a copy would start at zero tolerance rather than inherit it. That is not a regression, since nothing sets a tolerance today. Once the planning code starts setting it, that copy should use the new constructor and pass getOverPlanningToleranceMinutes(). I do not touch that class here.

The header comment of the class describes the OVER_PLANNED rule and the work-time shortfall. Both descriptions become incomplete, so I update them to mention the tolerance and the fact that the day-level check does not use it. The field gets a short comment saying the default of zero keeps the strict behaviour.

Tests should pin down several cases. A zero tolerance reproduces today's results exactly: 9.0 hours against 8 is OVER_PLANNED, and 8.0 against 8 is READY. A tour at exactly the widened limit stays READY, and one a minute past it is OVER_PLANNED. A negative tolerance behaves like zero, and a huge one is capped at a day. In checkResource with a null caller, a duration equal to work time plus tolerance returns true, and one second more returns false. When the check fails, the message still contains the full td - wt shortfall.

Callers see no difference unless they opt in. The old constructor, getStatus, createRendererNode and checkResource keep their signatures and their results at the default. The only visible additions are the second constructor, the tolerance getter and setter, and the public constant for the upper bound.

@@ -2,10 +2,12 @@
  * Wraps one tour as a dated mission for the staff planning bucket and derives its planning status
  * and colour. getStatus moves from ERROR through PLANNED, CHECK and READY by deliverer assignment,
  * time windows and geometry, document readiness and calculation, then marks OVER_PLANNED when the
- * tour exceeds the deliverer's maximum daily hours. createRendererNode also asks the resource
- * wrapper whether the whole day is over-planned. checkResource tests a candidate deliverer: a
- * branch parcel mismatch or missing readiness rejects outright, while a work-time shortfall can be
- * accepted by the user. Identity comes from the tour's temp UUID, and the map node is created once
+ * tour exceeds the deliverer's maximum daily hours plus an optional over-planning tolerance in
+ * minutes (zero by default). createRendererNode also asks the resource wrapper whether the whole
+ * day is over-planned; that day-level check does not use the tolerance. checkResource tests a
+ * candidate deliverer: a branch parcel mismatch or missing readiness rejects outright, while a
+ * work-time shortfall beyond the same tolerance can be accepted by the user. Identity comes from
+ * the tour's temp UUID (the tolerance plays no part in it), and the map node is created once
  * and only recoloured afterwards.
  */
 package de.alrevio.peppergis.staff.tour;
@@ -55,6 +57,17 @@
 	private Map<DelivererModel, Collection<DelivererDocumentForCheck>> alreadyFoundDocuments;
 
 	/**
+	 * Upper bound for the over-planning tolerance: one full day in minutes.
+	 */
+	public static final int MAX_OVER_PLANNING_TOLERANCE_MINUTES = 24 * 60;
+
+	/**
+	 * Minutes a tour may exceed the deliverer's maximum daily hours or day work time before it
+	 * counts as over-planned. Zero keeps the strict comparison.
+	 */
+	private int overPlanningToleranceMinutes;
+
+	/**
 	 * CTOR.
 	 *
 	 * @param date
@@ -70,8 +83,44 @@
 		this.alreadyFoundDocuments = alreadyFoundDocuments;
 	}
 
+	/**
+	 * CTOR with an over-planning tolerance.
+	 *
+	 * @param date
+	 * @param tour
+	 * @param modelEnviroment
+	 * @param alreadyFoundDocuments
+	 * @param overPlanningToleranceMinutes
+	 *            minutes a tour may exceed the allowed working time; negative values count as
+	 *            zero, values above one day are capped
+	 */
+	public TourScheduleWrapper(Date date, TourModel tour, ModelEnviroment modelEnviroment,
+			Map<DelivererModel, Collection<DelivererDocumentForCheck>> alreadyFoundDocuments,
+			int overPlanningToleranceMinutes) {
+		this(date, tour, modelEnviroment, alreadyFoundDocuments);
+		this.overPlanningToleranceMinutes = clampToleranceMinutes(overPlanningToleranceMinutes);
+	}
+
 	public ModelEnviroment getModelEnviroment() {
 		return modelEnviroment;
+	}
+
+	/**
+	 * @return the minutes a tour may exceed the allowed working time before it counts as
+	 *         over-planned
+	 */
+	public int getOverPlanningToleranceMinutes() {
+		return overPlanningToleranceMinutes;
+	}
+
+	/**
+	 * Sets the minutes a tour may exceed the deliverer's maximum daily hours or day work time.
+	 * Negative values count as zero, values above one day are capped.
+	 *
+	 * @param overPlanningToleranceMinutes
+	 */
+	public void setOverPlanningToleranceMinutes(int overPlanningToleranceMinutes) {
+		this.overPlanningToleranceMinutes = clampToleranceMinutes(overPlanningToleranceMinutes);
 	}
 
 	@Override
@@ -189,8 +238,11 @@
 						: Integer.MAX_VALUE;
 
 				// Milliseconds become hours as a double: 32,400,000 ms is 9.0 hours, which exceeds
-				// a limit of 8; exactly 8.0 hours does not.
-				if (dt / 1000d / 3600d > mdwh) {
+				// a limit of 8; exactly 8.0 hours does not. The over-planning tolerance widens the
+				// limit: with 60 minutes of tolerance 9.0 hours against a limit of 8 is still
+				// within bounds, while 9.5 hours is not. The sum is a double, so an unlimited
+				// Integer.MAX_VALUE cannot overflow.
+				if (dt / 1000d / 3600d > mdwh + getOverPlanningToleranceHours()) {
 					ts = TourStatus.OVER_PLANNED;
 				}
 			}
@@ -276,8 +328,10 @@
 					td = (int) (d == null ? 0 : d / 1000);
 				}
 				// With a duration of 30,600 s and work time of 28,800 s, the shortfall of 1,800 s
-				// is formatted from 1,800,000 ms.
-				if (td > wt) {
+				// is formatted from 1,800,000 ms. The over-planning tolerance only decides whether
+				// to complain: with 30 minutes (1,800 s) of tolerance the same tour passes, and
+				// when it does not pass the message still reports the full shortfall.
+				if (td > wt + getOverPlanningToleranceSeconds()) {
 					String s = TimeUtil.formatDurationSeparated((td - wt) * 1000);
 					errors.add(ModelEnviroment.getMessageResolver()
 							.resolveMessage("gui.deliverer.workTime.notEnough", dn, s));
@@ -305,4 +359,22 @@
 	public Map<DelivererModel, Collection<DelivererDocumentForCheck>> getAlreadyFoundDocuments() {
 		return alreadyFoundDocuments;
 	}
+
+	/**
+	 * Keeps a tolerance between zero and one full day.
+	 */
+	private static int clampToleranceMinutes(int minutes) {
+		if (minutes < 0) {
+			return 0;
+		}
+		return Math.min(minutes, MAX_OVER_PLANNING_TOLERANCE_MINUTES);
+	}
+
+	private double getOverPlanningToleranceHours() {
+		return overPlanningToleranceMinutes / 60d;
+	}
+
+	private int getOverPlanningToleranceSeconds() {
+		return overPlanningToleranceMinutes * 60;
+	}
 }
